The coupon exchange test checks that a bad code is refused with a toast, but barely checks that the refusal has no effect. After an unknown code, nothing looks at the backend's couponCodes or userCoupons rows. After a used code, only the number of userCoupons rows is compared, against a size that is not read until the second try is over. A successful exchange is also never shown to give just one coupon.

We want the tests to prove that a refused code, unknown or used, leaves both tables untouched and the dialog open, and that one valid code adds exactly one coupon.

The exchange test types three codes in turn: WRONG1, which is unknown, HQ2027, which is valid, and HQ2027 again, which is used by then. It checks the toast each time, but its look at the backend is uneven. After the valid code it reads the used flag, the coupon id and the uid. After the unknown code it checks only the toast and that the dialog is still showing.

That leaves a gap for exactly the fault a refusal test exists to catch. Suppose an unknown code toasts 兑换码无效 yet still adds a row to userCoupons, or marks some code as used. In the present lines the toast assertion passes, the dialog assertion passes, and the test moves straight on to HQ2027. The newest userCoupons row then belongs to the valid exchange, so the stray row below it goes unnoticed.

The check after the used code is weaker than its comment claims. The comment speaks of the size read after the successful exchange, but what is kept from that moment is the array, and the coupons.size() that is compared is only called in the final assertion. Whether this matters depends on what BackendStandIn.rows returns, which still has to be checked. If it hands out a copy, the comparison is sound. If it hands out the table itself, both sides measure the same array and the assertion can never fail.

Some numbers make this concrete. Say userCoupons holds three rows at the start and four after HQ2027 succeeds, and a faulty backend gives a fifth for the reused code. With a live array the present assertion compares five with five and passes; with a copy it compares four with five and fails. I don't want the worth of the check to hang on that detail, so I take the tables as text straight after the success. Text holding four rows never equals text holding five, whichever kind of array rows returns.

Text also covers more than a size. A refusal could rewrite an existing row, or change a used value in couponCodes, without altering any count. JsonArray's toString writes out every element, so comparing strings catches a changed field as well as an extra row. The old size comparison is contained in this: equal text means an equal number of rows, so nothing is loosened by replacing it.

For the unknown code I want a test of its own rather than more assertions in the middle of the long one. That one is a sequence whose last step depends on the second, and a failure in its first step hides everything after it. A separate test that submits only WRONG1 and compares both tables before and after says plainly what is promised. It also records what it finds instead of assuming particular rows, so it should hold whether or not the exchange test has already used up HQ2027 on the same backend.

I considered trying several unknown codes there, such as a shortened HQ2027 or one with its last digit changed. I leave those out. A shortened code may meet a length check with a different message, and a changed digit might match another row of couponCodes. There is also the toast: two refusals in a row give the same text, so waiting for the second could be satisfied by the first before the backend has answered. WRONG1 is already relied on as an unknown code and carries neither doubt.

The same toast concern does not touch the existing sequence. Its two refusals are separated by 兑换成功, so the latest toast differs before the final wait begins. I keep that order as it is, and I compare the tables only after the refusal toast has arrived, since looking earlier could mean reading the rows before the request has been handled.

With a second test using the dialog, opening it and sending a code would be written out three or four times. The present lines already repeat the title bar tap, the latest-dialog lookup, the text entry and the button click. Two small private helpers, one that opens the dialog and returns it and one that submits a code to it, take that over. The helper fetches the dialog after every tap, so the need for a fresh one on the second round is met in a single place. The titleBar and code variables then have no further purpose in the test.

For the success I read the userCoupons size before any code is typed and expect it to be one higher once HQ2027 is accepted. This also covers the WRONG1 step before it. With three rows at the start, a correct run gives four; a stray row from WRONG1 or a doubled grant gives five. The present assertions on the newest row accept either, because they look only at its coupon id and uid. The new one fails on five.

The final refusal also gains a check that the dialog is still showing, matching what is asserted for the unknown code. Both refusals share the same toast, so the screen probably treats them alike, and a user who mistyped into an old code needs the same second chance. This is the one expectation I infer from the unknown-code case rather than take from an existing assertion about a used code, so it deserves attention when the tests are first run.

The comments have to follow. The file's opening description gets a few words on the refusal test and on why its order does not matter, and the class comment should say that a refused code changes nothing. The remark about the size read after the exchange goes, because the values are now truly taken at that moment. No production code is involved, and every toast text and row value asserted now is still asserted.

@@ -4,7 +4,9 @@
  * intent the tapped row started. It waits for coupon and goods text that the backend supplies,
  * then checks what the detail shows. The exchange test types codes into the title bar's dialog and
  * checks both the toast and the backend's couponCodes and userCoupons rows. Its last refusal
- * relies on the earlier successful exchange having marked the code used.
+ * relies on the earlier successful exchange having marked the code used. The refusal test types
+ * only an unknown code and compares both tables with what it found, so it does not depend on the
+ * order of the tests.
  */
 package com.zaltenex.newclass.coupon.detail;
 
@@ -37,7 +39,8 @@
 
 /**
  * My coupons: the unused coupon opens its detail, which shows the coupon and the goods it applies to;
- * a coupon code is exchanged from the list and adds its coupon, and an unknown or used code is refused.
+ * a coupon code is exchanged from the list and adds its coupon, and an unknown or used code is refused
+ * and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDetailActivityTest {
@@ -71,6 +74,24 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return root;
+    }
+
+    /**
+     * Taps the exchange word in the list's title bar and returns the dialog it opened, which is the
+     * latest one Robolectric recorded. Each tap shows a new dialog.
+     */
+    private static android.app.Dialog openExchange(CouponTypeListActivity list) {
+        com.lorlanex.android.platform.widgets.TitleBar titleBar = list.findViewById(R.id.title_bar);
+        AccountTestSupport.findByText(titleBar, list.getString(R.string.order_coupon_exchange_title)).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the exchange dialog and taps its exchange button.
+     */
+    private static void submitCode(android.app.Dialog dialog, String code) {
+        ((android.widget.EditText) dialog.findViewById(R.id.text_input)).setText(code);
+        dialog.findViewById(R.id.text_exchange).performClick();
     }
 
     @Test
@@ -112,24 +133,37 @@
     }
 
     @Test
+    public void refusedCodeChangesNothing() throws Exception {
+        CouponTypeListActivity list = Robolectric.buildActivity(CouponTypeListActivity.class).setup().get();
+        // Kept as text, so what was found here cannot follow later changes to the rows.
+        String codesBefore = BackendStandIn.rows("couponCodes").toString();
+        String couponsBefore = BackendStandIn.rows("userCoupons").toString();
+
+        android.app.Dialog dialog = openExchange(list);
+        submitCode(dialog, "WRONG1");
+        // The toast shows that the backend has answered, so the rows are read only after it.
+        assertEquals("兑换码无效", AccountTestSupport.awaitToast("兑换码无效"));
+        assertEquals(true, dialog.isShowing());
+
+        // no code is marked used and no coupon is given
+        assertEquals(codesBefore, BackendStandIn.rows("couponCodes").toString());
+        assertEquals(couponsBefore, BackendStandIn.rows("userCoupons").toString());
+    }
+
+    @Test
     public void exchangesACouponCode() throws Exception {
         // Built without an intent, since the exchange needs nothing passed in.
         CouponTypeListActivity list = Robolectric.buildActivity(CouponTypeListActivity.class).setup().get();
-        com.lorlanex.android.platform.widgets.TitleBar titleBar = list.findViewById(R.id.title_bar);
-        AccountTestSupport.findByText(titleBar, list.getString(R.string.order_coupon_exchange_title)).performClick();
-        // The dialog opened by the title bar word is the latest one Robolectric recorded.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.EditText code = dialog.findViewById(R.id.text_input);
+        int couponsAtStart = BackendStandIn.rows("userCoupons").size();
+        android.app.Dialog dialog = openExchange(list);
 
-        code.setText("WRONG1");
-        dialog.findViewById(R.id.text_exchange).performClick();
+        submitCode(dialog, "WRONG1");
         // An unknown code only toasts; the dialog stays open for another try.
         assertEquals("兑换码无效", AccountTestSupport.awaitToast("兑换码无效"));
         assertEquals(true, dialog.isShowing());
 
         // A valid code toasts success and closes the dialog.
-        code.setText("HQ2027");
-        dialog.findViewById(R.id.text_exchange).performClick();
+        submitCode(dialog, "HQ2027");
         assertEquals("兑换成功", AccountTestSupport.awaitToast("兑换成功"));
         assertEquals(false, dialog.isShowing());
         // The first couponCodes row holds this code and now reads used 1. The newest userCoupons
@@ -138,16 +172,20 @@
         com.google.gson.JsonArray coupons = BackendStandIn.rows("userCoupons");
         assertEquals(504, coupons.get(coupons.size() - 1).getAsJsonObject().get("couponId").getAsInt());
         assertEquals(1001, coupons.get(coupons.size() - 1).getAsJsonObject().get("uid").getAsInt());
+        // The unknown code added nothing and the valid one added exactly one coupon.
+        assertEquals(couponsAtStart + 1, coupons.size());
+        // Both tables are taken as text now, before the code is tried a second time.
+        String codesAfterExchange = BackendStandIn.rows("couponCodes").toString();
+        String couponsAfterExchange = BackendStandIn.rows("userCoupons").toString();
 
         // a code already used is refused
-        AccountTestSupport.findByText(titleBar, list.getString(R.string.order_coupon_exchange_title)).performClick();
-        // Each tap on the title bar word shows a new dialog, so the latest one is fetched again.
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.text_input)).setText("HQ2027");
-        dialog.findViewById(R.id.text_exchange).performClick();
+        dialog = openExchange(list);
+        submitCode(dialog, "HQ2027");
         assertEquals("兑换码无效", AccountTestSupport.awaitToast("兑换码无效"));
-        // Compares against the size read after the successful exchange, so equal sizes mean the
-        // reused code added no coupon.
-        assertEquals(coupons.size(), BackendStandIn.rows("userCoupons").size());
+        // As with an unknown code, the dialog stays open for another try.
+        assertEquals(true, dialog.isShowing());
+        // Equal text means the reused code added no coupon and altered no row.
+        assertEquals(codesAfterExchange, BackendStandIn.rows("couponCodes").toString());
+        assertEquals(couponsAfterExchange, BackendStandIn.rows("userCoupons").toString());
     }
 }
